The grid decoration repeats itself in ways that make its spacing rules hard to follow and easy to break. The left and right gaps spell out the same proportion formula twice. The previous and next cells go through the same lookup, type check and cast in two parallel blocks, and the key for the stored insets is typed by hand at every use. The code that reads span data also carries throwaway locals, one of them never used. Each rule should be stated once, with every cell's offsets, stored insets and failure behaviour exactly as they are today.

For a cell of span size 1, the decoration does two jobs. It splits the horizontal spacing between left and right in proportion to the column, and it starts with full spacing on top and bottom, then zeroes one or both when a nearby cell has already stored an inset on the facing edge. Both jobs are correct as far as I can tell from the arithmetic, but each is written out twice, and the reader has to compare the copies to see that only one term differs.

The horizontal part is the clearest case. Left is spacing times (spanCount - spanIndex) over spanCount, right is spacing times (spanIndex + spanSize) over spanCount, each converted to float for the division and truncated to Int at the end. The only real information is the numerator. I want that numerator at the call site and the scaling and truncation in one small function, spacingShare, so a later change to rounding cannot reach one side and miss the other.

Rounding is where a careless tidy-up would change results, so I keep the expression order as it stands: divide by the float span count first, multiply by spacing second, truncate last. With spacing 16 and three spans, the first column gets left 16 and right 5, because 5.33 is cut down, and the middle column gets 10 and 10 from 10.67. The new function gives the same four numbers. The gap between those two columns is therefore 15 and not 16, before and after. That lost pixel is a separate question, and answering it here would turn a refactor into a visual change.

The vertical part repeats more. The code finds a next holder and a previous holder by adapter position, checks each with an is test, pulls the stored Rect out of extras with a cast, and then looks at a single edge. Everything except the position and the edge is common to both. A function named storedInsets that takes the parent and a position and returns a Rect or null captures the common part, leaving the two conditions to say which edge matters: the previous cell's bottom for this cell's top, and the next cell's top for this cell's bottom.

I consider going further and folding the two conditions into one helper that also takes an edge selector, or assigning top and bottom through if expressions that choose between 0 and spacing. The selector hides the one thing that differs between the cases. The if expressions would work, but the present shape of setting full spacing first and then dropping it reads well next to the comment about not adding two spacings together, so I keep it and only shrink the checks.

Null handling needs some care. Today a lookup that returns null, or a holder of some other type, fails the is test and leaves the spacing alone. In the new function a safe cast turns both situations into null and returns early, and the null check at the call site leaves the spacing alone again. A Groupie holder whose extras have no stored entry is different: the present cast to a non-null Rect throws. I keep that same plain cast, because making it lenient would change what happens on failure, and nobody is asking for that here.

Take spacing 12, three spans, spanIndex 1 and adapter position 4. The next position is 7 and the previous is 2. Suppose position 2 has stored a bottom inset of 12 and position 7 is not laid out. The present code starts with top 12 and bottom 12, reads the Rect for position 2, sees 12 above zero and sets top to 0, then finds no holder at 7 and leaves bottom at 12. The new code asks for the insets of both positions, gets the Rect for 2 and null for 7, and ends with top 0 and bottom 12 as well.

If position 2 has stored a bottom of 0 instead, the comparison is strictly greater than zero in both versions, so top stays at 12. The position formulas themselves, with their plus one and minus one, are carried over untouched. They may deserve a closer look for staggered layouts, where neighbours do not follow simple row arithmetic, but that is a question of behaviour and should not be mixed into this work.

The INSETS string is both written and read in this code, and a typo on one side would surface only as a failed cast at layout time. A private constant, INSETS_KEY, with the same value ties the write and the read together. Keeping the value matters, since the extras belong to the holder and other code could in principle read the same entry. The stored object also remains a fresh Rect copied from outRect, which it has to be, because the decoration does not own outRect.

The two functions that build GridItemData have a milder form of the same noise. The GridLayoutManager one copies each field into a local only to pass it on, and it reads topMargin into a value that nothing uses. The staggered one needs just one real decision, that a full-span item counts as spanCount and any other as 1. With a short params local, both come down to the cast and the values passed on, and the comment on that decision stays where it applies. I do not merge the two, because their LayoutParams types differ and a shared form would need more code than it saves.

Nothing changes for callers. The onboarding product picks screen builds the decoration from a single pixel value converted from 8dp, and none of this touches how it is constructed or attached.

A test should pin the numbers, not the structure. I would check left and right for every column at a spacing that does not divide evenly, such as 16 over three spans, then top and bottom with a previous inset of 0, a positive one and no holder at all, and the same for the next cell. A full-span staggered item should still report a span size equal to the span count and so skip the spacing branch.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
+// Key in a holder's extras under which the final offsets of its cell are stored.
+private const val INSETS_KEY = "INSETS"
+
 /**
  * Item Decoration to ensure equal gaps exist between all spanned items on the grid
  */
@@ -29,39 +32,48 @@
             // Left and right shares add up across neighbours. For example, with spacing 12 and 3
             // spans, the first column gets left 12 and right 4, the middle column gets 8 and 8,
             // and the last gets 4 and 12, so every inner gap is 12.
-            outRect.left = (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt()
-            outRect.right = (spacing * ((spanIndex + spanSize) / spanCount.toFloat())).toInt()
+            outRect.left = spacingShare(spanCount - spanIndex, spanCount)
+            outRect.right = spacingShare(spanIndex + spanSize, spanCount)
 
             outRect.bottom = spacing
             outRect.top = spacing
 
             val adapterPos = parent.getChildAdapterPosition(view)
             // With spanCount 3, spanIndex 1 and adapterPos 4, this looks up position 7 as next and
-            // position 2 as previous. A holder that is not laid out comes back null and fails the
+            // position 2 as previous. A cell that is not laid out has null insets and fails the
             // checks below.
-            val nextHolder = parent.findViewHolderForAdapterPosition(adapterPos + (spanCount - spanIndex) + 1)
-            val prevHolder = parent.findViewHolderForAdapterPosition(adapterPos - spanIndex - 1)
-
+            val nextInsets = storedInsets(parent, adapterPos + (spanCount - spanIndex) + 1)
+            val prevInsets = storedInsets(parent, adapterPos - spanIndex - 1)
 
             // A nonzero bottom inset already stored by that cell removes this cell's top spacing,
             // so the two spacings are not added together.
-            if (prevHolder is GroupieViewHolder) {
-                val prevInset = prevHolder.extras["INSETS"] as Rect
-                if (prevInset.bottom > 0)
-                    outRect.top = 0
-            }
-            if (nextHolder is GroupieViewHolder) {
-                val nextInset = nextHolder.extras["INSETS"] as Rect
-                if (nextInset.top > 0)
-                    outRect.bottom = 0
-            }
+            if (prevInsets != null && prevInsets.bottom > 0)
+                outRect.top = 0
+            if (nextInsets != null && nextInsets.top > 0)
+                outRect.bottom = 0
 
         }
         // This runs for every cell, full-width ones included, and the cast requires the adapter to
         // use GroupieViewHolder.
         val holder = parent.getChildViewHolder(view) as GroupieViewHolder
 
-        holder.extras.put("INSETS", Rect(outRect))
+        holder.extras.put(INSETS_KEY, Rect(outRect))
+    }
+
+    /**
+     * Part of the spacing that covers the given number of spans out of spanCount, rounded down
+     */
+    private fun spacingShare(spans: Int, spanCount: Int): Int =
+        (spacing * (spans / spanCount.toFloat())).toInt()
+
+    /**
+     * Insets already stored for the cell at this adapter position, or null when no Groupie holder
+     * is laid out there
+     */
+    private fun storedInsets(parent: RecyclerView, position: Int): Rect? {
+        val holder = parent.findViewHolderForAdapterPosition(position) as? GroupieViewHolder
+            ?: return null
+        return holder.extras[INSETS_KEY] as Rect
     }
 
     private fun extractGridData(
@@ -82,29 +94,18 @@
         lm: GridLayoutManager,
         view: View
     ): GridItemData {
-        val spanCount = lm.spanCount
-        val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-
-        val spanIndex = gridLayoutParams.spanIndex
-        val spanSize = gridLayoutParams.spanSize
-
-        val topMargin = gridLayoutParams.topMargin
-
-        return GridItemData(spanCount, spanIndex, spanSize)
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return GridItemData(lm.spanCount, params.spanIndex, params.spanSize)
     }
 
     private fun extractStaggeredGridLayoutData(
         lm: StaggeredGridLayoutManager,
         view: View
     ): GridItemData {
-        val spanCount = lm.spanCount
-        val staggeredGridLayoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-
-        val spanIndex = staggeredGridLayoutParams.spanIndex
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         // Every non-full-span staggered item counts as span size 1 and takes the spacing path.
-        val spanSize = if (staggeredGridLayoutParams.isFullSpan) spanCount else 1
-
-        return GridItemData(spanCount, spanIndex, spanSize)
+        val spanSize = if (params.isFullSpan) lm.spanCount else 1
+        return GridItemData(lm.spanCount, params.spanIndex, spanSize)
     }
 
     data class GridItemData(val spanCount: Int, val spanIndex: Int, val spanSize: Int)
